The reported screen width and height describe only the area available to the app, so on devices with a navigation bar, or in split screen, they come out smaller than the real screen. Analytics needs the full display size so devices can be compared reliably.

getScreenHeight and getScreenWidth both read the display metrics held by the resources of appContext. Those metrics describe the display space available to the app, which can leave out system decorations such as the navigation bar and can shrink in multi-window mode. The event code copies the two results into screen_width and screen_height, so what is recorded as a property of the device really depends on the navigation mode and on how the app's window happens to be placed.

Take a phone in portrait with a 1080 by 2340 panel and a 126 pixel navigation bar that the platform leaves out of the available area. The present getScreenHeight gives 2214, while the same phone using gestures can give a figure closer to 2340. With the real metrics of the default display, both cases give 2340, and the width is 1080 either way. In split screen the present height can fall to roughly half the panel, whereas the real metrics should still describe the whole screen.

I want the platform to supply the full size instead of adding a navigation bar height to heightPixels myself. That sum would need to know whether the bar is present, which side it sits on in landscape and whether the metrics already include it. Display.getRealMetrics answers the question directly, but it exists only from API 17, so older devices keep the resource metrics they use now. Both getters should go through one private helper, so width and height always follow the same rule.

The public signatures stay as they are, and the size is still read on each call, so rotation still swaps width and height. Reported values will rise on affected devices, which anyone comparing older events with newer ones should expect. A test should pin down that a default display whose real size differs from the resource metrics yields the real width and height, and that below API 17 the resource values come back.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.ta.utdid2.device.UTDevice;
 
@@ -43,11 +46,24 @@
     }
 
     public static int getScreenHeight() {
-        return appContext.getResources().getDisplayMetrics().heightPixels;
+        return getScreenMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return appContext.getResources().getDisplayMetrics().widthPixels;
+        return getScreenMetrics().widthPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics() {
+        // The resource metrics cover only the area available to the app, which can leave out the
+        // navigation bar. The real metrics need API 17, so older devices keep the resource ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appContext.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager =
+                (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static String getUtdid() {
